The banner flow's range check is only exercised on the width. The first test enters a 4 m width against the banner's 3 m maximum and expects the "out of the product's range" rejection, but nothing checks that a length beyond the banner's 5 m is refused too. A regression that only compared the width would go unnoticed. Add a case where the width fits and the length is too long, confirm the flow stays on the options step, and confirm that after the length is corrected the cart order carries the corrected size.

The tests walk the banner product through its pager steps. Page 6 is the preset chooser, page 5 the info page for "no design", page 3 the dimensions, page 2 punch, page 1 options and page 0 payment. The first test enters `size("4", "2")`. Its comment says 4 m is above the banner's largest width of 3 m and 2 m is within its 5 m length. It then presses next three times and waits for a toast containing "out of the product's range", with the pager still on 1. That pins down one side of the range check, the width. The length side is never tested. Every other `size` call in the file uses a depth of 1 or 0.5, far inside 5 m.

A range check could easily compare only the width, or compare the length against the wrong bound, and every current test would still pass. The missing case is a width that fits together with a length that does not. So I want a test that signs in, opens product 201, picks "no design", enters `size("2", "6")` and expects the same rejection.

Stopping at the rejection is not enough. The first test also proves that the flow recovers: it jumps back to page 3, enters a valid size and goes on through `toCart()`. I want the same recovery here with a length that differs from the one the first test uses. `size("2", "4")` keeps both values inside the bounds the comment gives. The resulting order should then report `_width` 2 and `_height` 4, so the stored size follows the corrected entry and not the rejected one. I am deliberately not testing 5 m exactly. The comment gives the limit but does not say whether it is inclusive, and a test that guesses the bound would be brittle. I also leave out an assertion on `total_amount`. The 240000 in the first test is for 2 × 1, and scaling it to another area assumes the pricing is linear, which this code does not show.

Going from the preset page to the dimensions page without a design takes four steps: click `frg_banner_preset_btn_no_design`, press `frg_banner_info_btn_next`, `idle()`, and arrive on page 3. The last test repeats this inline and never asserts that it landed on 5 and then 3. The new test would be a third copy. I will put the sequence into a small helper next to `size()`, with a doc comment in the same style as `toCart()`'s. The helper asserts page 5 after the click and page 3 after next. That tightens the last test without weakening anything in it.

The first test stays as it is. It checks the screen text for "Full color" and "Landscape" between the two steps, and the helper has no place for that check. Moving it into the helper would make every caller read the screen, which is not the helper's job.

Worked through with the new values: a width of 2 and a depth of 6. The width is within 3, so a width-only check would let the order through and the pager would reach 0. With a correct check, the third `next()` is followed by a toast containing "out of the product's range", and `getCurrentItem()` returns 1, the same outcome the first test expects for `4 × 2`. After `setCurrentItem(3)` and `size("2", "4")`, `toCart()` steps 3 → 2 → 1 → 0. It asserts that the loader is gone, adds the item and checks that the cart count is "1". The returned order carries `_width` 2 and `_height` 4.

The last test under the helper behaves as before. It still ends on page 3 before `size("2", "1")`, then steps to 1 and goes offline. The only difference is the two extra page assertions.

Nothing outside this test class changes. All the calls I use are already used in this file: `click`, `view`, `idle`, `size`, `next`, `waitFor`, `toast`, `toCart` and `Json.num`. No imports are needed. The new test goes right after the first test, since it is the length counterpart of that test's width check.

@@ -43,6 +43,15 @@
         ((TextView) view(R.id.frg_banner_dimensions_txt_depth)).setText(depth);
     }
 
+    /** Preset without a design (6) through the info page (5) to the dimensions (3). */
+    private void noDesign() {
+        click(R.id.frg_banner_preset_btn_no_design);
+        assertEquals(5, pager.getCurrentItem());
+        view(R.id.frg_banner_info_btn_next).performClick();
+        idle();
+        assertEquals(3, pager.getCurrentItem());
+    }
+
     /** Dimensions (3) to punch (2) to options (1), priced, to payment (0), then into the cart. */
     private Json toCart() {
         next();
@@ -84,6 +93,25 @@
         assertEquals("Full color", order.str("title"));
         assertEquals(2, order.num("_width"), 0.001);
         assertEquals(1, order.num("_height"), 0.001);
+    }
+
+    @Test
+    public void aBannerLongerThanTheProductIsRejectedUntilTheLengthFits() {
+        signIn();
+        open();
+        noDesign();
+        size("2", "6"); // 2 m within the banner's largest width (3 m), 6 m above its length (5 m)
+        next();
+        next();
+        next();
+        waitFor(() -> toast().contains("out of the product's range"));
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(3);
+        idle();
+        size("2", "4");
+        Json order = toCart();
+        assertEquals(2, order.num("_width"), 0.001);
+        assertEquals(4, order.num("_height"), 0.001);
     }
 
     @Test
@@ -138,9 +166,7 @@
     public void aFailedOptionUploadIsReportedAndItsRowDropped() {
         signIn();
         open();
-        click(R.id.frg_banner_preset_btn_no_design);
-        view(R.id.frg_banner_info_btn_next).performClick();
-        idle();
+        noDesign();
         size("2", "1");
         next();
         next();
